Posting a push notification depends on the app-wide RUtil.context being set when PushNotificationUtil is first touched, even though notify is handed a context of its own. If a push arrives before that global is set, setting up the object throws, and the utility then stays unusable for the rest of the process, so later pushes are lost too. These notifications carry alerts, so that is a bad way to fail. The utility should work from the context its caller passes. The signature of notify, the channel's id, name and importance, and one separate notification per push must stay the same.

PushNotificationUtil is a Kotlin object, so its properties and init block run once, on first use. One of those properties reads RUtil.context, force-unwraps it and asks it for the NotificationManager. The init block then uses that manager to register channel "1" on Android O and later. So everything notify needs in order to post hangs on a global being non-null at one particular moment, and the comment on the property admits as much.

That dependency is unnecessary, because notify already takes a Context. The push receiver hands over the context it was given and falls back to RUtil.context only when it has none. In the usual case, then, a perfectly good context reaches notify, yet the object insists on another one before notify's body can even start. A push can wake a process that has done little else, which is probably when the global is most likely to be unset.

The way it fails makes this worse than one lost notification. An exception thrown from a static initializer marks the class as failed. Suppose RUtil.context is null and notify(ctx, info) is called with a valid ctx: the force-unwrap throws, and the caller gets an ExceptionInInitializerError. If RUtil.context is set a second later and another push arrives, the initializer is not retried, and the call typically ends in a NoClassDefFoundError. The object does not recover until the process restarts.

With the lookup moved to the moment of posting, the same first call initialises the object with nothing but its Random, which cannot fail on a missing context. The manager comes from ctx.getSystemService, channel "1" is registered through it where the platform has channels, and the notification goes out through that same manager. The second call follows the same path. Where RUtil.context was already set, the result is what it is today, since both contexts belong to the same app and lead to the same notification service.

I considered making the manager lazy while still reading RUtil.context. A lazy value does retry after a failure, so that would cure the permanent breakage, but the first push would still be lost while a usable context sits in the argument list. Falling back from the global to the parameter is no better: it keeps two sources for one thing, and the parameter alone is enough. Storing the manager from the first call's context would work, but it would keep a reference derived from whichever context came first, to save a cheap lookup.

Registering the channel has to move along with the manager, because it needs one. It now happens on every post instead of once per process. Android allows this: creating a channel whose id already exists, with the same name and importance, leaves it alone and does not override what the user has chosen in the system settings. The cost is one extra call to the system service per push, which is negligible at the rate alerts arrive. A flag to remember that the channel exists would be more state to keep right for very little gain. Doing both jobs in one private function also means no caller inside the object can get hold of a manager without the channel being in place.

The version check stays around the channel code. On API 25 the function only looks up the manager and returns it; on API 26 it registers channel "1" with IMPORTANCE_HIGH first. The id must still match the one given to the builder, so that comment moves with the code. The random id for each notification is untouched, so separate pushes still do not replace one another. With RUtil no longer referenced here, its import goes, and the header comment has to describe the new source of the manager.

One thing still has to be checked elsewhere. PushHelper.createIntent supplies the content intent, and as it is handed only the push type and no context, it may well build that intent from a global context of its own. If so, a push that arrives before the global is set could still fail there. Even then the failure would be confined to that one call, because this object would already be initialised and the next push would get a fresh attempt. That helper is a separate matter, and I keep this work to the dependency that lives here.

A test should clear RUtil.context, call notify with a valid application context and assert that no initialisation error comes out of this object, with createIntent stubbed if it turns out to need the global. On API 26 or later it should also check that channel "1" exists with high importance after the first call, and that two calls leave two active notifications and still only one channel. A run below API 26 should confirm that posting works with no channel code involved.

@@ -1,8 +1,9 @@
 /*
- * Posts a system notification for each parsed push. The first time the object is used, it reads
- * the NotificationManager from RUtil.context, and on Android O and later it registers channel "1".
- * notify gets a base builder from getNotification and adds a big-text style. It then sets a
- * content intent taken from PushHelper.createIntent and posts the notification with a random id.
+ * Posts a system notification for each parsed push. notify gets a base builder from
+ * getNotification and adds a big-text style. It then sets a content intent taken from
+ * PushHelper.createIntent and posts the notification with a random id. The NotificationManager
+ * comes from the context passed to notify, and on Android O and later channel "1" is registered
+ * before each post.
  */
 package com.ralbetor.push.util
 
@@ -16,25 +17,10 @@
 import com.ralbetor.push.PushHelper
 import com.ralbetor.push.entity.PushInfo
 import com.ralbetor.view.R
-import com.ralbetor.view.util.RUtil
 import java.util.Random
 
 object PushNotificationUtil {
     private val random = Random(System.currentTimeMillis())
-    /**
-     * RUtil.context must be non-null when the object is first used, or the force-unwrap throws
-     * while the object is being set up.
-     */
-    private val notificationManager = RUtil.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "1" must match the id given to the builder in getNotification, or the
-            // notification would target a channel that does not exist.
-            val channel = NotificationChannel("1", "警情", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
 
     fun notify(context: Context, pushInfo: PushInfo) {
 
@@ -47,7 +33,7 @@
 
         // A random id makes each push a separate notification instead of replacing the last one.
         // Only a repeated id would replace an earlier notification.
-        notificationManager.notify(
+        getNotificationManager(context).notify(
             random.nextInt(),
             notification)
     }
@@ -78,4 +64,23 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         return notificationBuilder
     }
+
+    /**
+     * Returns the manager for the given context, with the channel already registered on Android O
+     * and later. Nothing is looked up while the object is being set up, so a push that arrives
+     * early cannot leave the object unusable.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager {
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id "1" must match the id given to the builder in getNotification, or the
+            // notification would target a channel that does not exist. Registering it again with
+            // the same values changes nothing, so this can run for every push.
+            val channel = NotificationChannel("1", "警情", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return notificationManager
+    }
 }
